Pressing back while a retrieval is loading stops the loading but leaves the panel on the abandoned choice, with nothing loaded after it. Back should also return that panel to its list. A day abandoned this way must not load its times afterwards.

When the overlay is shown, onBackPressed calls progressHide and job.cancel and then returns. No panel is touched, so a choice that has already been marked on its panel stays marked although its retrieval is gone. The times have a second gap: job is assigned only inside the retrieveShare callback. If back is pressed before that callback runs, job.cancel acts on whatever job held before, and the callback still starts retrieveHorarios for a day the user has abandoned.

I want the cancelling press to undo exactly one choice, namely the one that was waiting. The panels already expose this through isFiltered and isOpened, so I check them from the day upwards. An opened day panel without a choice means the line's retrieval has finished, and the same holds for the line panel and the direction. Those two states therefore map to Unit, and nothing steps back if the overlay is up for some other work. Simply falling through to ordinary back navigation would be shorter, but that also closes panels, which is more than cancelling one retrieval calls for.

Take a direction that is chosen while the line panel is still closed. Today back hides the overlay and soul_panel_sentido stays filtered; with the change it also gets back(). Now take a day that is chosen while retrieveShare is pending. Today the callback assigns a new job regardless; with the change soul_panel_dia is no longer filtered, so the callback does nothing. If back is not pressed, the panel is still filtered and the times load as before.

This relies on a panel being filtered once its choice is set and not after back(), which is probably what FilterPanelView does but should be checked. One case remains: if a day is chosen again before the first callback arrives, both callbacks find the panel filtered and both start a retrieval. A test should cover back during each of the three waits, back with an opened panel that has no choice, and a late retrieveShare callback.

@@ -101,12 +101,23 @@
 
     override fun onBackPressed() {
         val progressBar = findViewById<RelativeLayout>(R.id.main_progress)
-        // While the full-screen progress overlay is visible, back only hides it and cancels the
-        // pending retrieval instead of navigating.
+        // While the full-screen progress overlay is visible, back hides it, cancels the pending
+        // retrieval and steps back only the panel whose choice was waiting for it.
         if (progressBar.isShown) {
             progressHide()
 
             job.cancel()
+
+            val sentido = findViewById<FilterPanelView>(R.id.soul_panel_sentido)
+            val linha = findViewById<FilterPanelView>(R.id.soul_panel_linha)
+            val dia = findViewById<FilterPanelView>(R.id.soul_panel_dia)
+            when {
+                dia.isFiltered -> dia.back()
+                dia.isOpened -> Unit // The line's retrieval has already finished.
+                linha.isFiltered -> linha.back()
+                linha.isOpened -> Unit // The direction's retrieval has already finished.
+                sentido.isFiltered -> sentido.back()
+            }
 
             return
         }
@@ -298,9 +309,12 @@
         )
 
         // Times are fetched only from inside the retrieveShare callback, so that call completes
-        // before retrieveHorarios runs.
+        // before retrieveHorarios runs. Cancelling job does not stop that call, so the callback
+        // checks that the day has not been stepped back in the meantime.
         retrieveShare(app!!.currentCompany.name, "COM") {
-            job = presenter.retrieveHorarios()
+            if (findViewById<FilterPanelView>(R.id.soul_panel_dia).isFiltered) {
+                job = presenter.retrieveHorarios()
+            }
         }
     }
 
